Code that uses the controller has no way to learn the keyboard height it currently applies to the panel, so surrounding chat content cannot be sized to match. Let callers read the height and have the listener told when a measurement changes it. Existing listener implementations should need no changes.

When the observer reports an opened keyboard, the controller copies the measured height into this.keyboardHeight, writes it to constraintLayoutParam and reassigns the params to rootView. None of this reaches the listener. In SoftKeyboardListener, onShowing carries only a bottomOffset and onDismissed carries nothing, so a screen that wants its own content to match the panel has to measure the keyboard a second time and hope that both results agree.

I want both a notification and a way to read the value. A notification alone leaves a gap: a listener that has just been attached does not know the current height until the next change, and that change may never come if every later measurement equals the height already in use. A getter alone would force callers to poll. Adding a height parameter to onShowing would break every implementation, whereas a new method with an empty body lets Kotlin implementations compile as they are. If a Java class implements the interface, it still has to be checked, because default bodies reach Java only under certain compiler settings.

The comparison has to happen before this.keyboardHeight is overwritten, since the two values are always equal afterwards. The call itself belongs after the layout params are assigned, so that a listener reading the height or the params inside the callback finds the new value. Suppose the controller holds 900 and the keyboard opens at 840. Today the field and the params become 840 and the listener hears nothing. With the change, it also receives 840 once. If the keyboard opens again at 840, the params are reassigned as before and there is no second call.

The callback concerns the height only. The panel's translation goes through animateTranslationTo and keeps its own timing, so the callback's comment should not promise that the panel has finished moving. A test should pin down three things: one call for a differing height, none for a repeated height, and a getter that already returns the new value inside the callback.

@@ -124,11 +124,21 @@
                 ) animateTranslationTo(-keyboardHeight.toFloat())
                 // The field and the panel height follow the measured keyboard, so later slides use
                 // the real distance.
+                val heightChanged = this.keyboardHeight != keyboardHeight
                 this.keyboardHeight = keyboardHeight
                 constraintLayoutParam?.height = keyboardHeight
                 rootView?.layoutParams = constraintLayoutParam
-            }
-    }
+                if (heightChanged) {
+                    listener?.onKeyboardHeightChanged(keyboardHeight)
+                }
+            }
+    }
+
+    /**
+     * Keyboard height in pixels that the panel currently uses. It is 0 until
+     * setupKeyboardListeners has run.
+     */
+    fun getKeyboardHeight(): Int = keyboardHeight
 
     fun setListener(listener: SoftKeyboardListener) {
         this.listener = listener
@@ -331,5 +341,11 @@
         fun onShowing(bottomOffset: Int)
 
         fun onDismissed()
+
+        /**
+         * Called when the opened keyboard measures differently from the height in use so far. The
+         * panel may still be moving to its new position.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 }
